With no item click listener, tapping a shop row whose business data is missing crashes the app, and a business without a description URL opens an empty web page. Such taps should show a short message and stay on the list.

The default row click handler reads `item.getBusiness()` only when the row is tapped. It then calls `getDescUrl()`, `getName()` and `getDescription()` on the result without any check. During binding the adapter already allows for a missing business: the banner branch and the nested adapter's arguments both fall back to null. The click path does not. A row for an item with no business therefore binds and displays normally, and then throws a NullPointerException on the first tap. A business whose description URL is null or empty passes straight through to WebActivity, which has nothing to load. The home shop fragment builds this adapter with both listeners null, so this default handler is the one its users actually get.

I handle this inside the handler, at click time. Skipping the listener at bind time would make the row silently unclickable, which is hard to tell from a broken tap. Instead I check `item.getBusiness() == null || TextUtils.isEmpty(item.getBusiness().getDescUrl())`. If the check is true, the handler shows a short Toast and returns without calling `openActivity`. `TextUtils.isEmpty` covers both a null URL and an empty one. The Toast uses the `context` field, which the constructor guarantees is non-null. Both classes need imports. The message is in Chinese to match the app's other text.

Take a business that is null. Today the tap throws a NullPointerException and the app dies. With the check, the user sees "暂无店铺详情" and stays on the list. Take a business whose descUrl is "". Today WebActivity opens with KEY_BUNDLE_URL set to "". With the check, no activity starts and the same message appears. A business with a non-empty URL still gets all three bundle keys, exactly as before.

The custom-listener branch does not change. Name and description may still be null for a valid URL; WebActivity probably tolerates that, since putString accepts null. The class header comment and the comment above the handler both need the new behaviour. A test should click rows with a null business, with an empty URL, and with a valid URL, and assert whether WebActivity is started in each case.

@@ -4,7 +4,8 @@
  * loads the banner through ImageLoaderProxy and gives the item's products to that strip. A row
  * click goes to the listener passed to the constructor, which can read the item back from the
  * tag_item_data tag. With no such listener, a built-in handler opens WebActivity with the
- * business's URL, name and description through openActivity.
+ * business's URL, name and description through openActivity, or shows a short message when the
+ * business or its URL is missing.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.teltatra.princess.R;
 import com.teltatra.princess.api.response.ResShopItem;
@@ -102,10 +105,16 @@
                 searchLayout.setOnClickListener(itemClickListener);
             } else {
                 // The business is read when the row is clicked, not when it is bound, and these
-                // three bundle keys are what WebActivity receives.
+                // three bundle keys are what WebActivity receives. A row whose business or URL is
+                // missing shows a short message instead of crashing or opening an empty page.
                 searchLayout.setOnClickListener(new NoneFastClickListener() {
                     @Override
                     public void OnNoneFastClick(View v) {
+
+                        if (item.getBusiness() == null || TextUtils.isEmpty(item.getBusiness().getDescUrl())) {
+                            Toast.makeText(context, "暂无店铺详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("KEY_BUNDLE_URL",item.getBusiness().getDescUrl());
